Packed durations can be added here but not subtracted, and negating the raw long by hand gives a wrong value for millisecond durations. Callers should be able to subtract one packed duration from another with minus and flip a sign with negate, infinite values included.

The class offers plus for two packed values and nothing for taking one away from the other. A packed value carries its unit in the lowest bit and its magnitude above it, so ordinary arithmetic on the long is unsafe. Take 3 ms, stored as 7: plain negation gives -7, which still has a low bit of 1 but shifts down to -4, so the caller ends up with -4 ms. In the finer unit the same shortcut happens to work, since 6 becomes -6 and reads back as -3. That makes the mistake easy to miss.

I want the sign flip done on the magnitude alone, with the unit bit put back afterwards. Then 7 becomes -5, which reads as -3 ms, and 6 still becomes -6. Subtraction is then plus applied to the first value and the negated second one. I prefer that to a separate subtraction routine that compares the unit bits the way plus does, because a second copy of the unit and range handling could drift from the first. For 5 ms minus 3 ms, stored as 11 and 7, plus receives 11 and -5, and the 2 ms result regains the finer unit as the header describes: 2,000,000 fine units, stored as 4,000,000.

Infinite values need no branch of their own in the sign flip. Their magnitudes should be symmetric around zero, so each turns into the other. An infinite value minus one of the same sign has no meaningful answer, and it reaches plus as two opposite infinities, so it fails the way plus fails for those. The wording of that exception probably speaks of summing, which I accept. The header comment speaks only of adding, so it has to mention subtraction too.

Tests should pin down negation in both units, zero in both units, a double negation returning the starting value, both infinities, a difference across mixed units, and the failure for equal infinities. The body of plus stays as it is, so existing sums are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Adds two packed duration values, where the lowest bit gives the unit and the remaining bits hold
+ * Adds or subtracts packed duration values, where the lowest bit gives the unit and the rest hold
  * the magnitude. A low bit of 1 means milliseconds, and a low bit of 0 means a finer unit with
  * 1000000 of them in a millisecond. Sums that stay in range keep or regain the finer unit; larger
  * sums fall back to milliseconds.
@@ -30,6 +30,23 @@
             return ms * 1000000 + (durationB - (dB * 1000000)) << 1;
         }
         return MailAttachment.ofMillis(ms);
+    }
+
+    /**
+     * Flips the sign of a packed duration and keeps its unit. 3 fine units (stored as 6) become
+     * -3 (stored as -6), and 3 ms (stored as 7) become -3 ms (stored as -5). INFINITE and
+     * NEG_INFINITE turn into each other.
+     */
+    public static final long negate(long duration) {
+        return (-(duration >> 1) << 1) + (duration & 1);
+    }
+
+    /**
+     * Subtracts j2 from j, with the same units and range limits as plus. An infinite value minus
+     * one of the same sign is undefined and fails just as plus does for opposite signs.
+     */
+    public static final long minus(long j, long j2) {
+        return plus(j, negate(j2));
     }
 
     public static final long plus(long j, long j2) {
